The COLOR property can only carry one color, and that color lands in both the light and the dark theme slot. Anyone driving the labeled value display through properties therefore cannot give it the separate light and dark colors its theme can hold. Let COLOR also take a light and a dark color separated by a comma, with either side allowed to be blank so that slot stays as it is. The base color should follow the light one. Single colors must behave as today, and a value with a bad color must change nothing. A widget with no theme should accept a color instead of failing.

The widget holds a ThemeColor with a light and a dark slot, but the COLOR branch of setProperty has only one way to fill them. It parses the whole property value as one color and then passes the same string to setLight and setDark. The comment in isChanged says so outright: a theme set only through COLOR never counts as changed, because its two entries are always equal. The settings side already reads themeColor.lightColor and themeColor.darkColor separately and opens the color picker for one theme at a time, so the model supports a distinction that the property cannot express.

The worse effect is what a COLOR update does to a theme that already has two different colors. Sending "#336699" flattens both slots to that string, so the dark choice is lost even if the sender only meant to adjust the light appearance. There is no value today that touches one slot and leaves the other alone.

I want to extend the value that COLOR accepts, not add another property. WidgetProperty lives outside this class, and a new constant there would probably need handling wherever properties are mapped. A comma is a safe separator because Color.parseColor accepts no string containing one: a hex value with a comma fails as a number, and a name with a comma is not a known color. Every comma value is therefore refused today, and giving it a meaning takes nothing away from a sender whose colors currently work.

Take "#80336699,#99CCFF" on a widget with a theme. Under the present lines parseColor throws an IllegalArgumentException, parsed stays false, setColor receives the color the widget already has, both slots are untouched and the method returns true. With the new handling the light slot gets "#80336699", the dark slot gets "#99CCFF", and the base color becomes #FF336699.

That base color follows from two choices. The base is a single int, so one side has to win, and I pick light, since it is the first color in the pair. The existing rule that the base is always opaque stays, while the theme slots keep the string with its alpha. The current code checks the alpha before calling ColorUtils.setAlphaComponent, but setting an already opaque color to 0xFF returns the same number, so one unconditional call gives identical results with less branching.

A blank side means "leave this slot". With ",#99CCFF" the light slot and the base color stay, and only the dark slot changes; with "#336699," the base and the light slot change and dark stays. I could instead treat a blank side as an error, but then a sender wanting to change one theme would have to know the other color already. A lone comma has two blank sides, so it replaces no slot and leaves the base color as it is.

A pair must be all or nothing. If "#336699,oops" applied its light half, the widget would end up with a mixture that nobody asked for, and setProperty returns true either way, so the sender could not tell. I therefore validate both sides before touching any field. The same check takes care of a second comma: the split is at the first one, the remainder keeps the other, and parseColor rejects it.

For the parsed form I prefer a small private nested class holding the light and dark strings, with null meaning that a slot is left alone, over several local variables in setProperty. The present branch already juggles parsedColor, parsed and newColorValue, and doubling those would make it hard to follow. A separate method then applies the result, so setProperty goes back to choosing which property is being set. A null result from parsing stands for a refused value.

Single colors need care to stay exactly as they are. They reach parseColor untrimmed and go into both slots as given. Only the two sides of a pair are trimmed, so "#336699, #99CCFF" with a space works, and a side made only of spaces counts as blank. A refused single value still ends in setColor with the current color and still reports true. I keep that call even though it looks redundant, because the superclass probably just stores the number but I have no reason to depend on that here.

The blank side raises one more question: what is kept if the theme is empty? After Gson deserialization postProcessGson creates a missing theme and seeds an empty one from the base color, but setProperty does neither. A dark-only value on an empty theme would then leave the light slot with nothing in it. I want the same seeding to run before a valid color is applied, so I move it into a private method that both paths call.

The order matters there. Seeding has to happen while getColor still returns the old color. For "#336699," on an empty theme, the dark slot should hold the color the widget had before, not the new light one. So the sequence is seed, then set the base, then write whichever slots were given. For a single color the seed makes no difference to the final slots, since both are overwritten straight after.

This also closes a hole. A null theme can come back from a parcel, as the constructor comment notes, and today a valid COLOR value on such a widget changes the base color and then fails on themeColor.setLight. With the seeding in front, the theme is created and the color is applied. A refused value still leaves a null theme null, since nothing is seeded unless parsing succeeds.

The consequence for isChanged is welcome and needs no change to its expression. A pair with two different strings now makes the theme count as changed, whereas a single color still does not by that clause. The comment explaining this has to be reworded, as do the file description and the remark about null themes after unparceling. Nothing about the parcel layout or the Gson fields moves: the separator is a static constant, the slots still hold ordinary color strings, and the combined value itself is never stored.

Tests should pin down a single color with alpha, a full pair, each one-sided form, and a pair with one bad side or a second comma leaving base and slots untouched. I would also cover a light-only value on an empty theme, checking that dark is seeded from the previous base color, and a valid color on a widget whose theme is null. A last case should check that a pair of different colors makes isChanged true, since that is the visible sign that the two slots now differ. These rely on the Android color classes, so they probably need an environment where those are real and not stubs.

@@ -1,10 +1,11 @@
 /*
  * Holds a value display widget's settings on a ranged, colored single-pin base: font size, text
  * alignment, a value format string and a light/dark theme color. copy, equals, hashCode and the
- * Parcel methods all cover these four fields after the superclass's own. setProperty sets the base
- * color and both theme slots from COLOR, stores VALUE_FORMATTING as given, and passes everything
- * else to the superclass. After Gson deserialization the theme is created if missing and seeded
- * from the base color if empty.
+ * Parcel methods all cover these four fields after the superclass's own. setProperty takes COLOR as
+ * one color for the base color and both theme slots, or as a light and a dark color separated by a
+ * comma, either of which may be blank to keep that slot. It stores VALUE_FORMATTING as given, and
+ * passes everything else to the superclass. After Gson deserialization, and before a valid COLOR
+ * value is applied, the theme is created if missing and seeded from the base color if empty.
  */
 package cc.zenbefen.model.core.widget.displays;
 
@@ -34,6 +35,12 @@
 public final class LabeledValueDisplay extends ColorRangedOnePinWidget implements ValueFormattingWidget,
                                                                                   FontSizeWidget, ThemeColorWidget {
 
+    /**
+     * Splits a COLOR value into a light and a dark color, as in "#336699,#99CCFF". No single color
+     * that Color.parseColor accepts contains it.
+     */
+    private static final char COLOR_SEPARATOR = ',';
+
     public static final Parcelable.Creator<LabeledValueDisplay> CREATOR
             = new Parcelable.Creator<LabeledValueDisplay>() {
         @Override
@@ -139,8 +146,9 @@
 
     @Override
     public boolean isChanged() {
-        // The theme only counts when it is non-empty and its light and dark entries differ. COLOR
-        // writes one string to both slots, so a theme set only that way does not count.
+        // The theme only counts when it is non-empty and its light and dark entries differ. A single
+        // COLOR value writes one string to both slots, so a theme set only that way does not count,
+        // while a light and dark pair of different strings does.
         return this.fontSize != FontSize.MEDIUM ||
                 this.textAlignment != TextAlignment.LEFT ||
                 !TextUtils.isEmpty(this.valueFormatting) ||
@@ -152,6 +160,13 @@
     @PostDeserialize
     @Keep
     public void postProcessGson() {
+        seedTheme();
+    }
+
+    /**
+     * Creates the theme if it is missing and fills it from the base color if it is empty.
+     */
+    private void seedTheme() {
         if (themeColor == null) {
             themeColor = new ThemeColor();
         }
@@ -168,32 +183,8 @@
     @Override
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         if (property == WidgetProperty.COLOR) {
-            int parsedColor;
-            boolean parsed;
             // An unparseable color keeps the current value and both theme slots, and returns true.
-            int newColorValue = getColor();
-            try {
-                parsedColor = Color.parseColor(propertyValue);
-                parsed = true;
-            } catch (IllegalArgumentException nfe) {
-                parsedColor = newColorValue;
-                parsed = false;
-            }
-            if (parsed) {
-                // For example, #80336699 is stored as #FF336699, while both theme slots receive
-                // the original string.
-                if (Color.alpha(parsedColor) < 0xFF) {
-                    newColorValue = ColorUtils.setAlphaComponent(parsedColor, 0xFF);
-                } else {
-                    newColorValue = parsedColor;
-                }
-            }
-
-            setColor(newColorValue);
-            if (parsed) {
-                themeColor.setLight(propertyValue);
-                themeColor.setDark(propertyValue);
-            }
+            applyColor(propertyValue);
             return true;
         }
         if (property == WidgetProperty.VALUE_FORMATTING) {
@@ -203,6 +194,35 @@
             return true;
         }
         return super.setProperty(property, propertyValue);
+    }
+
+    /**
+     * Applies a COLOR value to the base color and the theme. The base color follows the light color,
+     * and a blank side of a pair keeps its theme slot.
+     */
+    private void applyColor(String propertyValue) {
+        ColorUpdate update = ColorUpdate.parse(propertyValue);
+        int newColorValue = getColor();
+        if (update != null) {
+            // Seeded before the base color changes, so that a blank side of a pair keeps the color
+            // the widget had until now.
+            seedTheme();
+            if (update.light != null) {
+                // For example, #80336699 is stored as #FF336699, while the theme slot receives the
+                // original string.
+                newColorValue = ColorUtils.setAlphaComponent(Color.parseColor(update.light), 0xFF);
+            }
+        }
+
+        setColor(newColorValue);
+        if (update != null) {
+            if (update.light != null) {
+                themeColor.setLight(update.light);
+            }
+            if (update.dark != null) {
+                themeColor.setDark(update.dark);
+            }
+        }
     }
 
     public void setTextAlignment(TextAlignment textAlignment) {
@@ -243,7 +263,53 @@
         int tmpTextAlignment = in.readInt();
         this.textAlignment = tmpTextAlignment == -1 ? null : TextAlignment.values()[tmpTextAlignment];
         this.valueFormatting = in.readString();
-        // A null theme reads back as null, and postProcessGson does not run after unparceling.
+        // A null theme reads back as null, and postProcessGson does not run after unparceling. The
+        // next valid COLOR value creates the theme.
         this.themeColor = in.readParcelable(ThemeColor.class.getClassLoader());
     }
+
+    /**
+     * The theme colors that one COLOR value asks for. A null color leaves its slot alone.
+     */
+    private static final class ColorUpdate {
+
+        private final String light;
+        private final String dark;
+
+        private ColorUpdate(String light, String dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /**
+         * Reads a single color or a light and dark pair. Returns null if any given color does not
+         * parse, so that a pair is applied as a whole or not at all.
+         */
+        private static ColorUpdate parse(String value) {
+            int separator = value.indexOf(COLOR_SEPARATOR);
+            if (separator < 0) {
+                return isColor(value) ? new ColorUpdate(value, value) : null;
+            }
+            // A second separator stays in the dark side, which then does not parse.
+            String light = value.substring(0, separator).trim();
+            String dark = value.substring(separator + 1).trim();
+            if (!isBlankOrColor(light) || !isBlankOrColor(dark)) {
+                return null;
+            }
+            return new ColorUpdate(light.isEmpty() ? null : light, dark.isEmpty() ? null : dark);
+        }
+
+        private static boolean isBlankOrColor(String side) {
+            return side.isEmpty() || isColor(side);
+        }
+
+        private static boolean isColor(String color) {
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException nfe) {
+                return false;
+            }
+        }
+    }
 }
